The HTTP service test crams every scenario into a single method: it checks the container wiring, pages through the cars, reads a car by key, patches a price and expects a missing key to fail. If the first assertion fails, nothing after it runs, and the failure report cannot say which behaviour broke. The per-test server restart in the lifecycle methods is also wasted, because there is only one test to isolate. Split the scenarios into independent tests on fresh servers. Also confirm that a patch changes only the targeted car and leaves the rest of the collection intact.

Right now `listsReadsPatchesAndReadsBackOverHttp` does everything in sequence. It builds a `DefaultHttpService`, a `Context` and a `Container`, and asserts by identity that the container keeps both. It then walks the `Cars` collection page by page into `ids` and compares that with the list 1 to 5. Next it reads car 4 and expects a price of 145000.00. It patches car 3's price to 1234.5, reads car 3 back and checks the price, model and manufacturer name. Last, it expects key 9 to raise a `ClientException` whose message contains "404".

The weakness is structural. JUnit stops a test method at the first failed assertion. A paging bug, for example a repeated page giving 1, 2, 3, 3, 4, 5, fails the list comparison, and the read, patch and 404 checks never run. The report names one method that covers five behaviours, so it says little about which one broke. The setup already goes to some trouble: `start()` binds a fresh `CarsService` on port 0 before each test and `stop()` shuts it down after. With one test method, that isolation never helps.

I want each behaviour in its own `@Test` method on its own fresh server. I will split along the lines the existing comments already draw. `containerKeepsContextAndService` keeps the identity checks. It still needs the explicit `HttpService` and `Context` locals, because `assertSame` needs the very objects that went in. `pagesThroughAllCars` holds the exact-list comparison. `readsCarByKey` holds the 145000.00 check. `patchesPriceAndReadsBack` does the patch and the read-back. `missingKeyFails` holds the 404 expectation.

The other four tests do not care about the wiring, so they get their container from a small `newContainer()` helper. It stacks `DefaultHttpService`, `Context` and `Container` over `service.baseUrl()` in the same way the original method does. I call it `newContainer` rather than `container` so that a local variable named `container` does not sit next to a method of the same name in the patch and 404 tests.

The paging loop moves into a static helper, `allIds(Container)`, that returns the collected list. I keep the loop in place and wrap it, so its comment about wrapping the first page in an `Optional` still reads correctly. The helper exists because I want the same walk in two places.

The second place is a new check. The original test lists the cars before it patches, so it never checks the collection after a write. A patch that accidentally created or duplicated an entity would pass unnoticed. The one-car read-back would also miss a patch that hit the wrong row, as long as car 3 still showed the new price. So after the read-back of car 3, the patch test now also checks two more things. Car 4 must still cost 145000.00, with the same scale-sensitive value as the read test, since `BigDecimal.equals` compares scale. `allIds` on the same container must still give exactly 1, 2, 3, 4, 5 in that order.

I considered a `@Nested` class or a parameterised test instead. Neither fits, because the scenarios do different things rather than the same thing with different inputs. Plain sibling methods also keep the file in the flat style it already has. I also considered sharing one server across all tests with `@BeforeAll`. That would bring back exactly the coupling I want to remove: the patch test would change car 3 for whichever test ran after it, and JUnit does not promise any method order.

Nothing is loosened in the split. The two `assertSame` checks, the five-element list, the 145000.00 price, the 1234.5 price, "F2012", "Horse Powered Racing", the `ClientException` type and the "404" substring all stay, with the same expected values. The only additions are the two post-patch assertions.

Two comments go stale and need mending. The comment above the 404 check says key 9 is "not among the five ids collected above". In its own method nothing is collected above it, so it should refer to the five ids the listing test expects. The file header says the service field is the state shared by "the test". It should now say "the tests", and it should say that each step is its own test, so a patch cannot leak into the others. The lambda passed to `assertThrows` captures the local `container`. That local is assigned once, so it is effectively final and the lambda compiles.

Two examples show the difference. Suppose the server served page two twice. Today `ids` would come out as 1, 2, 3, 3, 4, 5 or similar, the method would fail at the list comparison, and the patch and 404 checks would never run. With the split, only `pagesThroughAllCars` fails, and the other four still report on their own. Now suppose a patch also reset car 4's price. Today that passes, because car 4 is read before the patch. With the new assertion, `patchesPriceAndReadsBack` reads car 4 after the patch and fails when the price differs from 145000.00.

@@ -2,8 +2,9 @@
  * Starts a local cars HTTP service before each test and stops it after, then drives the OData
  * client against it. A Container over a Context and a DefaultHttpService pages through the whole
  * Cars collection, reads one car by key, patches another car's price and reads it back, and
- * expects a missing key to fail. The service field is the only state the lifecycle methods and the
- * test share, and each test gets its own freshly started server.
+ * expects a missing key to fail. Each of those steps is its own test, and since each test gets its
+ * own freshly started server, a change made by the patch test cannot leak into the others. The
+ * service field is the only state the lifecycle methods and the tests share.
  */
 package olingo.odata.sample;
 
@@ -47,8 +48,12 @@
         service.stop();
     }
 
+    private Container newContainer() {
+        return new Container(new Context(new DefaultHttpService(service.baseUrl())));
+    }
+
     @Test
-    void listsReadsPatchesAndReadsBackOverHttp() {
+    void containerKeepsContextAndService() {
         HttpService http = new DefaultHttpService(service.baseUrl());
         Context context = new Context(http);
         Container container = new Container(context);
@@ -56,6 +61,9 @@
         // was built from.
         assertSame(context, container._context());
         assertSame(http, container._service());
+    }
+
+    private static List<Short> allIds(Container container) {
         List<Short> ids = new ArrayList<>();
         // Wrapping the first page in an Optional lets the loop treat it like every later
         // nextPage() result; the loop stops when nextPage() is empty, so ids gathers each car from
@@ -65,12 +73,26 @@
             page.get().currentPage().forEach(car -> ids.add(car.getId().get()));
             page = page.get().nextPage();
         }
+        return ids;
+    }
+
+    @Test
+    void pagesThroughAllCars() {
         // An exact list comparison also catches a page that was repeated, dropped or served out of
         // order.
-        assertEquals(List.of((short) 1, (short) 2, (short) 3, (short) 4, (short) 5), ids);
+        assertEquals(List.of((short) 1, (short) 2, (short) 3, (short) 4, (short) 5), allIds(newContainer()));
+    }
+
+    @Test
+    void readsCarByKey() {
         // BigDecimal.equals compares scale too, so the expected value must carry both decimals;
         // "145000" would not match "145000.00".
-        assertEquals(new BigDecimal("145000.00"), container.cars((short) 4).get().getPrice().get());
+        assertEquals(new BigDecimal("145000.00"), newContainer().cars((short) 4).get().getPrice().get());
+    }
+
+    @Test
+    void patchesPriceAndReadsBack() {
+        Container container = newContainer();
         Car car = container.cars((short) 3).get();
         // The result of patch() is not used; the car is fetched again below so the checks see what
         // the server actually stored.
@@ -81,8 +103,17 @@
         // unchanged after it.
         assertEquals("F2012", patched.getModel().get());
         assertEquals("Horse Powered Racing", patched.getManufacturer().get().getName().get());
-        // Key 9 is not among the five ids collected above, so the read must fail, and the client's
-        // exception message must carry the 404 status.
+        // The patch targeted key 3 only: car 4 must keep its price and the collection must still
+        // hold the same five cars in the same order, with nothing created or dropped.
+        assertEquals(new BigDecimal("145000.00"), container.cars((short) 4).get().getPrice().get());
+        assertEquals(List.of((short) 1, (short) 2, (short) 3, (short) 4, (short) 5), allIds(container));
+    }
+
+    @Test
+    void missingKeyFails() {
+        Container container = newContainer();
+        // Key 9 is not among the five ids the listing test expects, so the read must fail, and the
+        // client's exception message must carry the 404 status.
         ClientException e = assertThrows(ClientException.class, () -> container.cars((short) 9).get());
         assertTrue(e.getMessage().contains("404"), e.getMessage());
     }
